The account-wide watch words listing, findAllByAccountOrderByIdDescNullLast, promises rows by descending id with undated ones last, but an undated row with a high id currently comes back ahead of dated ones. Rows without a modification date should follow every row that has one, with descending id kept inside each group. Anyone treating the head of the list as the latest dated entry is misled today. The same rows must be returned, and the method's signature must not change.

The method name makes two promises: descending id, and nulls last. The query only keeps the first. It builds has_mod_date and null_date as separate sets, which shows that somebody meant to treat undated rows differently, but then it joins them with a union and sorts the whole result by id desc. That outer sort is the only one that decides the final order, so the split has no effect on what the caller receives. The order by last_modified desc inside has_mod_date is lost in the same way.

Take an account with three rows: id 1 and id 2 have a last_modified, id 3 has null. The present query returns 3, 2, 1, so the undated row leads. With the sort I want, the null check gives 0 for ids 1 and 2 and 1 for id 3, and the result is 2, 1, 3. If all three rows are dated, the check gives 0 everywhere and both versions return 3, 2, 1. The fault therefore only shows when an undated row has a higher id than some dated row, which makes it easy to overlook.

Swapping the two halves of the union would not help, because a union guarantees no order and the outer sort would override it anyway. Keeping the union and adding the null check to its order by is not safe either, since some databases accept only output columns there, not expressions. Both halves read the same table with the same account filter and differ only in the null test, so together they are simply all rows of that account. One plain select over account_watch_words says that directly, and its order by is free to use an expression. I prefer a case expression to a nulls last clause because it does not depend on the database supporting that syntax, and because the leading key is whether the date is null, not the date itself.

There is a choice to make about dated rows, because the inner sort hints at modification date while the name and the effective sort both say id. I stay with id. It is what the name states, and it leaves the relative order within the dated group, and within the undated group, exactly as it is today. If id 1 was modified later than id 2, the list still gives 2 before 1.

Dropping the union also drops its removal of duplicates. That should not matter: a row cannot be in both halves, since last_modified is either null or not, and the selected columns include id, which is presumably the primary key. The parameter stays bound as account_id, so the signature is untouched. The services that need the current watch words go through the find-first finder that skips null dates, and they are unaffected. Any code that uses this list by position should still be checked. The comment above the query describes the old behaviour, so it has to change too, and the file's opening comment should mention the placement of undated rows.

A test should store dated and undated rows with interleaved ids for one account, plus a row for another account. It should assert the exact id sequence: dated rows by descending id, then undated rows by descending id, with the other account's row absent. An account with only undated rows is worth a second case, because it must still return all of them by descending id.

@@ -1,8 +1,8 @@
 /*
  * Spring Data repository for the account_watch_words rows, giving newest-first lookups per account
  * plus native updates that clear the is_locked flag. The derived finders take an Account entity,
- * while the native query takes the raw account id. The lock-release updates each run in their own
- * transaction.
+ * while the native query takes the raw account id and lists rows without a modification date after
+ * all rows that have one. The lock-release updates each run in their own transaction.
  */
 package com.calvitra.domain;
 
@@ -24,22 +24,17 @@
     List<AccountWatchWords> findAllByAccountOrderByLastModifiedDesc(Account account);
 
     /**
-     * The CTEs split rows by null or non-null last_modified, but the final "order by id desc"
-     * alone sets the result order; the union also drops duplicate rows. The parameter, though
-     * named watchWordsId, is bound as account_id.
+     * Returns every row of the account: first those with a last_modified, then those where it is
+     * null, each group by descending id. The date itself does not affect the order, only whether
+     * it is null. The case expression avoids relying on database support for "nulls last".
+     * The parameter, though named watchWordsId, is bound as account_id.
      */
-    @Query(value = "with has_mod_date as (\n" +
-            "  select *\n" +
-            "  from account_watch_words\n" +
-            "  where last_modified is not null and account_id = :account_id\n" +
-            "  order by last_modified desc\n" +
-            " ), null_date as (\n" +
-            "  select *\n" +
-            "  from account_watch_words\n" +
-            "  where last_modified is null and account_id = :account_id\n" +
-            " )\n" +
-            " select * from null_date union select * from has_mod_date\n" +
-            " order by id desc", nativeQuery = true)
+    @Query(value = "select *\n" +
+            " from account_watch_words\n" +
+            " where account_id = :account_id\n" +
+            " order by\n" +
+            "  case when last_modified is null then 1 else 0 end,\n" +
+            "  id desc", nativeQuery = true)
     List<AccountWatchWords> findAllByAccountOrderByIdDescNullLast(@Param("account_id") Long watchWordsId);
 
     @Transactional
